The playlist description binding is meant to work when the layout has no common title bar include: the constructor already skips registering a missing include. But building, invalidating or rebinding such a screen still crashes on the absent title bar. It should instead fill the cover, title and intro normally.

The constructor treats a null `titleInclude` as a legitimate case: it only calls `setContainedBinding` when the include is present. The rest of the include handling does not follow that rule. `invalidateAll` calls `titleInclude.invalidateAll()` unconditionally, and the constructor itself ends with `invalidateAll()`. So a layout variant where slot 4 of the mapped bindings comes back null throws a NullPointerException before the binding is even returned. `hasPendingBindings` also dereferences the include, and `executeBindings` ends with `executeBindingsOn(titleInclude)`, which probably calls straight into the other binding and fails the same way. The constructor's guard therefore only postpones the crash by a few lines.

The fix belongs in the three places that touch the include after construction, and each should apply the same rule the constructor uses: a missing include contributes nothing. `invalidateAll` still sets bit 4 and requests a rebind, but it only invalidates the title bar when there is one. `hasPendingBindings` reports only this binding's own dirty flags when the include is absent. `executeBindings` skips the title bar pass. I prefer local checks to a shared helper because each site does something different with the include, and the constructor already uses this pattern.

Consider a layout without the include. Today `new FragmentPlaylistDescBindingImpl(component, view)` throws inside `invalidateAll` at `titleInclude.invalidateAll()`. With the checks, `dirtyFlags` becomes 4 and a rebind is requested. On the pass, `(4 & 6) != 0` holds, so the cover, title and intro are written from the playlist, or cleared when it is null, and no title bar pass runs. After that pass `hasPendingBindings` returns false because `dirtyFlags` is 0. When the include is present, every branch behaves exactly as before, including bit 1 driving a title-bar-only pass.

A test should construct the binding over a view without the include. It should check that construction succeeds, that `setPlaylist` followed by `executePendingBindings` fills the three views, and that `hasPendingBindings` is false afterwards. A second case with the include should confirm that title bar invalidation and pending state are still propagated.

@@ -110,7 +110,10 @@
              TextViewBindingAdapter.setText(titleText, title);
              TextViewBindingAdapter.setText(introText, intro);
         }
-        executeBindingsOn(titleInclude);
+        // A layout without the title bar include has no nested pass to run.
+        if (titleInclude != null) {
+            executeBindingsOn(titleInclude);
+        }
     }
 
     @Override
@@ -120,8 +123,8 @@
                 return true;
             }
         }
-        // Pending work in the included title bar also makes this return true.
-        if (titleInclude.hasPendingBindings()) {
+        // Pending work in the included title bar, when there is one, also makes this return true.
+        if (titleInclude != null && titleInclude.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -133,8 +136,11 @@
             // The value is assigned rather than OR-ed; bit 4 already forces a full rebind.
             dirtyFlags = 4;
         }
-        // The include is invalidated as well, so a full refresh also covers the title bar.
-        titleInclude.invalidateAll();
+        // The include, when present, is invalidated as well, so a full refresh also covers the
+        // title bar.
+        if (titleInclude != null) {
+            titleInclude.invalidateAll();
+        }
         requestRebind();
     }
 
